Configured CraftEngine item ids that are not a full lowercase namespace:path, such as "ruby" or "MyPack:ruby", are passed over silently by the configuration warnings. Administrators should get a warning naming each such id, with the lowercase form suggested when that alone would make it valid.

The loop in configurationWarnings joins two questions in one condition: whether the id matches NATIVE_ID, and whether the item has a reset updater. An id that fails the pattern drops out through the same path as a healthy one, so the diagnostics say nothing about the entry most clearly wrong. Such an id is probably refused later when an item is requested, but that is a late place to learn about a typo the configuration check already sees.

I would split the condition. A malformed id gets its own message and the loop moves on; a well-formed id goes to api.hasResetUpdater exactly as now. Keeping this in the same loop preserves the sorted order across both kinds of warning, and the reflective lookup still never receives a malformed id. I would not quietly lowercase the id and carry on, because that would check an item other than the one configured. Lowercasing serves only the hint, with Locale.ROOT so the server's locale cannot alter the suggestion, and the hint appears only if the lowercased text matches NATIVE_ID itself.

Take the ids "MyPack:ruby", "mypack:swords/ruby" and "ruby", none with a reset updater. Today the result is empty. Afterwards there are two warnings: "MyPack:ruby" comes first and suggests 'mypack:ruby', while "ruby" gets the example form 'mypack:swords/ruby', since lowercasing cannot supply a namespace. An id like "MyPack:Big Sword" also gets the example, because the space still fails the pattern after lowercasing. An empty id is reported too, as a pair of empty quotes.

The comment above the loop says malformed ids are skipped, so it has to change. Callers will notice extra entries in the list, and any existing test that expects silence for a malformed id needs updating. Tests should pin both hint variants, the order when malformed and reset-updater ids are mixed, and that hasResetUpdater is never called for a malformed id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -289,10 +290,20 @@
       return List.of();
     }
     List<String> warnings = new ArrayList<>();
-    // Sorting keeps warning order stable; malformed ids are skipped before any reflection, and
+    // Sorting keeps warning order stable; malformed ids are reported without any reflection, and
     // reflective exceptions reach the caller instead of marking the adapter FAILED.
     for (String id : configuredNativeItemIds.stream().sorted().toList()) {
-      if (NATIVE_ID.matcher(id).matches() && api.hasResetUpdater(id)) {
+      if (!NATIVE_ID.matcher(id).matches()) {
+        // The lowercase form is only a hint; the configured id itself is never rewritten.
+        String lowercaseId = id.toLowerCase(Locale.ROOT);
+        String hint = NATIVE_ID.matcher(lowercaseId).matches()
+            ? "did you mean '" + lowercaseId + "'?"
+            : "use a form such as 'mypack:swords/ruby'.";
+        warnings.add(
+            "Configured CraftEngine item '" + id + "' is not a full lowercase namespace:path id; " + hint);
+        continue;
+      }
+      if (api.hasResetUpdater(id)) {
         warnings.add(
             "Allium-managed CraftEngine item '" + id + "' has a reset updater. Stock CE 26.9.1/26.9.2 resets lose "
                 + "stack quantity (7 -> 1), even with metadata retention. Every reset in its version chain must "
